On the TIDAL playlists and genres page, the first load can look finished while an answer is still on its way. If the playlists request fails first, the loading indicator disappears and the page says it is empty, although the genres are still due. An empty playlists answer also shows the empty view early, and so does an empty or failed genres answer that arrives before the playlists. The page should call itself empty only once both requests have replied with nothing, and keep loading until then. Genres that arrive should still end loading at once.

The page asks for moods and genres side by side and lets each callback settle the screen alone. The moods failure is forwarded to genresCallback.onError, which hides loading and shows the empty view if both lists are empty. On a first load both lists are empty simply because nothing has arrived, so that test cannot tell "nothing exists" from "nothing yet".

The same confusion sits at the end of showGenres, which calls showEmptyView(list.isEmpty()). A moods answer runs showGenres(null), so an empty moods list produces no rows and brings up the empty view while the loading indicator is still on. In the other order, a genres answer always hides loading first, and if it is empty the empty view appears while moods may be seconds away. The cause is one missing fact: whether each request made by initData has replied.

I will keep that fact in two booleans, awaitingMoods and awaitingGenres, raised in initData just before the requests go out and lowered by whichever success or failure comes back. A single counter of outstanding requests would be shorter, but it goes wrong if a request delivers more than one answer, say a stored copy followed by a fresh one, which is probably possible here. Lowering a flag twice does no harm. Both flags are lowered inside the posted runnables, next to the list updates, so they follow the same handler rule as the lists.

One method then decides both views. The page is waiting while genres are due, or while it has no rows at all and moods are due. Loading is hidden only when it is not waiting, and the empty view shows only when both lists are empty and it is not waiting. I prefer this lopsided rule to "wait for both", because today a genres answer hides loading without regard to moods, and a page with genres to show should not keep a spinner up for a slow second row.

Take a first load where moods fail and 12 genres follow. At present the failure hides loading and, with both lists empty, shows the empty view; the genres then replace it. With the flags, the failure lowers awaitingMoods, awaitingGenres is still true, so loading stays and the empty view stays away. The genres answer then lowers the second flag, draws its row and hides loading.

Now take genres answering with an empty list and 5 moods following. At present loading goes and the empty view appears until the moods arrive. Under the new rule the page is empty and moods are due, so it keeps loading; the moods answer then leaves it with rows and nothing due, and loading is hidden. This means a moods answer must now be able to end loading, which it never does today, so showGenres has to go through the shared decision too. If moods fail instead, the same decision hides loading and shows the empty view, which by then is true.

The moods failure can no longer borrow the genres error path, since that path now lowers the genres flag. It gets its own posted runnable. Three comments also stop being accurate: the one that leaves loading to the genres answer, the one that says only genres hide it, and the example in showGenres that promises the empty view whenever both lists are empty. The flags belong only to the load that initData starts. An answer to a request made elsewhere finds them lowered once that load is over, and an empty page then shows the empty view as it does today.

Tests should drive both callbacks in both orders through success, empty and failure, checking loading and the empty view after every step. The cases that matter most are moods failing first, genres empty first, and both failing, where loading must end after the second failure. A genres answer with entries must still hide loading while moods are due. The places that open this page just construct TidalArtistsFragment without arguments, so nothing changes for them.

@@ -52,13 +52,22 @@
      * row.
      */
     List<ArtistItem> moods = new ArrayList<ArtistItem>();
+    /**
+     * Raised by initData for each request it makes, lowered by any answer or failure of that kind.
+     */
+    boolean awaitingMoods = false;
+    boolean awaitingGenres = false;
 
     final ItemListCallback moodsCallback = new ItemListCallback() {
         @Override
         public void onError() {
-            // Moods failures go through the genres error path, so either failure hides loading,
-            // and the empty view shows only while both lists are empty.
-            genresCallback.onError();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    awaitingMoods = false;
+                    updateLoadingAndEmptyView();
+                }
+            });
         }
 
         @Override
@@ -66,11 +75,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    awaitingMoods = false;
                     if (items != null) {
                         moods = items;
                     }
-                    // Null keeps the current genres and only rebuilds the rows; the loading
-                    // indicator is left for the genres answer.
+                    // Null keeps the current genres and only rebuilds the rows; loading stays
+                    // visible while genres are still due.
                     showGenres(null);
                 }
             });
@@ -83,8 +93,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setLoadingVisible(false);
-                    showEmptyView(genres.isEmpty() && moods.isEmpty());
+                    awaitingGenres = false;
+                    updateLoadingAndEmptyView();
                 }
             });
         }
@@ -94,9 +104,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the genres answer hides loading, so it stays visible until genres reply
-                    // even when moods came first; a null genres list keeps the previous one.
-                    setLoadingVisible(false);
+                    // A null genres list keeps the previous one.
+                    awaitingGenres = false;
                     showGenres(items);
                 }
             });
@@ -181,6 +190,8 @@
         // Only genres decide whether to reload: with moods cached but no genres, both requests are
         // made again.
         if (genres.isEmpty()) {
+            awaitingMoods = true;
+            awaitingGenres = true;
             setLoadingVisible(true);
             TidalApi2.loadMoodPlaylists("320x214", moodsCallback);
             TidalApi2.loadGenres("320x214", genresCallback);
@@ -194,7 +205,7 @@
             genres = items;
         }
         // Example: 5 moods and 12 genres give two rows, "playlists" then "genres"; with both empty
-        // the adapter gets an empty list and the empty view shows.
+        // the adapter gets an empty list and the empty view shows once no answer is due.
         List<TidalCollection> list = new ArrayList<TidalCollection>();
         if (!moods.isEmpty()) {
             TidalCollection collection = new TidalCollection();
@@ -210,6 +221,19 @@
         }
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
-        showEmptyView(list.isEmpty());
+        updateLoadingAndEmptyView();
+    }
+
+    /**
+     * Loading lasts until genres reply, and on a page without rows until moods reply too. Only then
+     * can the empty view show.
+     */
+    void updateLoadingAndEmptyView() {
+        boolean empty = genres.isEmpty() && moods.isEmpty();
+        boolean waiting = awaitingGenres || (empty && awaitingMoods);
+        if (!waiting) {
+            setLoadingVisible(false);
+        }
+        showEmptyView(empty && !waiting);
     }
 }
